When a manual update check times out, the user is told there is no update. The status the profile store passes in is never read. The result is worked out only from the stored profile, so the timeout branch can never run and the timeout callback is never fired.

A timed-out check should be reported as a timeout, so the user knows the check did not finish and can retry. A stored profile that already offers a newer, allowed build should still be shown as an update. Every other result should stay as it is today.

Today `onStatusChanged` receives the store's status as `s`, but nothing in the method reads it. The local `state` starts as `NO_UPDATE`. It becomes `HAVE_UPDATE` only when the stored profile's version code is strictly greater than `DeviceInfo.getVersionCode()` and `isAllowUpgrade()` is true. Since those are the only two values `state` can take, the `TIME_OUT` arm of the switch is dead code. A check the user started that ends in a timeout goes into the `NO_UPDATE`/`UNKNOWN` arm instead and calls `onCheckNoUpdate`. That tells the user the app is up to date when the check never finished, which is misleading. The listener's `onTimeout` exists for exactly this case and is never reached.

The cause is that the result is derived only from stored data, and the status reported for this particular check is ignored. The store probably keeps the last profile it fetched successfully. On a timeout, that profile is whatever an earlier check left behind, or nothing at all.

I have to decide how far to trust `s`. The simplest option is to switch on `s` directly. That would throw away the version comparison, which is the real gate for offering an update. It would also make a `null` status fail at the switch. Another option is to let `TIME_OUT` always win. Then an update that a previous check already found and stored would be hidden only because the latest refresh timed out, and that is a regression for users on mobile data who have a valid newer profile.

So I keep the profile comparison first. If the stored profile is newer and allows upgrading, the result is `HAVE_UPDATE` whatever status arrived. Only when there is no such profile is `s` consulted: `TIME_OUT` is kept, and everything else collapses to `NO_UPDATE` as before. Comparing with `==` against `TIME_OUT` means a `null` or unexpected status falls through to `NO_UPDATE`, so the switch still never sees `null`. `UNKNOWN` keeps its current handling, because the switch treats it like `NO_UPDATE` anyway.

I move this decision into a small private static helper, `resolveState(reported, profile)`. It returns early for each of the three outcomes, which is easier to read than reassigning a mutable local through nested ifs. The version comparison is unchanged, including the strict `>`, and the example of profile 120 against installed 120 still yields no update. `state` becomes `final` at its one assignment.

Other places need attention too. The header comment says the result comes from comparing the stored profile with the installed build. It needs to mention the timed-out status as well. The `onNoUpdate` comment says it fires for every non-update result. That remains true, and a timeout now counts as one, so I say so explicitly rather than change behaviour: `onNoUpdate` still fires on a timeout, exactly as it does today. The `TIME_OUT` arm gets a short comment saying when it is reached, since it was unreachable until now. The pending-check handling at the end is untouched: `manager.onStop()` still runs for a pending check, and `checkPending` is still cleared.

Two examples, with installed version 120. First, `s` is `TIME_OUT`, the store has no profile, and `checkPending` is true. Today the listener gets `onNoUpdate`, then `onCheckNoUpdate`, and the manager's `onStop` runs. With the new lines it gets `onNoUpdate`, then `onTimeout`, then `onStop`. Second, `s` is `TIME_OUT` and the stored profile has version 130 with upgrading allowed. The result is `HAVE_UPDATE` both before and after, so on Wi-Fi `showUpdate(false, profile)` still runs. A background (non-pending) timeout with no profile goes to the `TIME_OUT` arm, but `checkPending` is false there, so the user is told nothing, which matches today's silence for background checks.

A test should pin down four cases: a timeout with no profile calls `onTimeout` and not `onCheckNoUpdate` when pending; a timeout with a newer allowed profile still produces the update path; a timeout with a profile that is newer but disallowed is reported as a timeout; and a `null` status with no profile behaves like `NO_UPDATE` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the profile store's check result into listener calls by comparing the stored update
- * profile with the installed build. It reads and writes the listener, visible and checkPending
+ * profile with the installed build and by honouring a timeout reported by the store when no
+ * stored profile offers an update. It reads and writes the listener, visible and checkPending
  * fields of UpgradeManager2, and calls its showUpdate and onStop. On Wi-Fi a found update starts
  * downloading without mobile data. Otherwise the listener is asked for a dialog or a notification,
  * depending on visibility. checkPending is cleared at the end of every result.
@@ -25,16 +26,11 @@
             manager.listener.onResume();
         }
         final UpdateProfileEntity profile = (UpdateProfileEntity) manager.profileStore.getProfile();
-        UpdateStatus state = UpdateStatus.NO_UPDATE;
-        if (profile != null) {
-            // An update counts only when the profile's version is strictly newer than the
-            // installed one and the profile allows upgrading. For example, profile 120 against
-            // installed 120 stays NO_UPDATE.
-            if (profile.getVersionCode() > DeviceInfo.getVersionCode() && profile.isAllowUpgrade()) {
-                state = UpdateStatus.HAVE_UPDATE;
-            }
-        }
-        // onNoUpdate fires for every non-update result, whether or not the user started the check.
+        // The reported status matters only when the stored profile offers no update; see
+        // resolveState.
+        final UpdateStatus state = resolveState(s, profile);
+        // onNoUpdate fires for every non-update result, a timed-out check included, whether or
+        // not the user started the check.
         if (state != UpdateStatus.HAVE_UPDATE) {
             if (manager.listener != null) {
                 manager.listener.onNoUpdate();
@@ -60,6 +56,8 @@
                 }
                 break;
             case TIME_OUT:
+                // Reached when the store reports a timeout and no stored profile offers an
+                // update; only a check the user started is told about it.
                 if (manager.checkPending) {
                     if (manager.listener != null) {
                         manager.listener.onTimeout();
@@ -82,4 +80,22 @@
         }
         manager.checkPending = false;
     }
+
+    /**
+     * Decides the result of a check. A stored profile whose version is strictly newer than the
+     * installed one and which allows upgrading is an update whatever status the store reports,
+     * since it was fetched by an earlier successful check. Without such a profile a TIME_OUT
+     * from the store is kept, and any other status, null included, is NO_UPDATE.
+     */
+    private static UpdateStatus resolveState(UpdateStatus reported, UpdateProfileEntity profile) {
+        // For example, profile 120 against installed 120 is not an update.
+        if (profile != null && profile.getVersionCode() > DeviceInfo.getVersionCode()
+                && profile.isAllowUpgrade()) {
+            return UpdateStatus.HAVE_UPDATE;
+        }
+        if (reported == UpdateStatus.TIME_OUT) {
+            return UpdateStatus.TIME_OUT;
+        }
+        return UpdateStatus.NO_UPDATE;
+    }
 }
